InstalledPackages can list installed apps, but it gives no way to find one by what a person types. A screen that wants a search box has to take the whole list, load every label and invent its own matching and ordering. Callers should be able to call searchInstalledPackages with a context, a query and the two existing switches for the own package and system apps. It should match label or package name regardless of case, put the best matches first in a stable, locale-aware order, and treat a blank query as everything. Existing listing calls must behave as before, with their result typed as PackageInfo.

The listing method hands back a raw List holding whatever passes its switches, in the order the entries were added. Nothing in that result says what the app is called on screen, since the elements are PackageInfo objects and the visible name has to be loaded separately. A caller who has the text "map" from a search field therefore has a list, a label loader and no link between them.

That link belongs here because it combines two things this class already offers. The listing decides which apps are eligible, and loadLabel turns an entry into its display name. If each screen writes its own loop, each one also decides for itself whether case matters, whether package names count and what comes first, and the answers drift apart. One search method settles those questions once.

I want the search to see exactly the apps that the listing sees. The simplest way to guarantee this is to call listInstalledPackages with the two switches and a defaults value of 0, which its own comment describes as keeping the flags as passed. Pulling the filter condition out into a helper and looping over the package manager a second time is possible, but it adds a second path to keep in step and gains nothing.

Consuming that result cleanly needs an element type. Today the method returns a raw List backed by a raw ArrayList, so a for loop over PackageInfo does not compile without a cast. I make both List<PackageInfo> and ArrayList<PackageInfo>. The erased signature is the same, and InstalledAppLoader, which passes false, false, 6 and assigns the result to a raw Iterable, still compiles and still receives the same objects.

For matching I use plain substring containment on lowercased text. The query is trimmed and lowercased with Locale.ROOT, and so is the label, while the package name is only lowercased, before they are compared. Using the root locale rather than the device locale matters for package names: under Turkish rules a capital I lowercases to a dotless letter, and a query typed in capitals then misses an ordinary ASCII name.

Containment alone is not enough, because a short query such as "com" occurs in a great many package names. So each app gets one of three ranks: the label starts with the query, the label contains it further in, or only the package name contains it. A fourth value means no match and drops the app. Package-name hits stay available for people who know the identifier, but they never push a label hit down the list.

Within one rank the order follows the label as a reader expects it in their language. Comparing strings directly sorts "Zebra" before "apple" because capitals come first in code order. A Collator for the default locale avoids that. I store a CollationKey per match so the label is analysed once and not again at every comparison during the sort.

Two apps can share a label, so the last tie-break is the package name, which is unique among installed apps. That makes the order independent of the sequence in which the package manager reports things. A result that reshuffles between two identical searches is irritating in a list that refreshes while someone types.

Take three non-system apps as an example: "Road Maps" as org.example.road, "Navigator" as org.example.mapsviewer and "Maps" as org.example.atlas. Today the caller can only ask for all of them, and with a list that arrives in that sequence gets Road Maps, Navigator, Maps, whatever the user types. With the query " MAP " the new method reduces the text to "map" and ranks them 1, 2 and 0, so the result is Maps, Road Maps, Navigator. With the query "road" it returns only Road Maps.

A blank query deserves a deliberate answer. After trimming it is the empty string, and every label starts with the empty string, so every eligible app lands in the first rank and the result is the whole filtered list in label order. That is what a search field should show before anything is typed, and it needs no special branch. A query that matches nothing gives an empty list, not null.

Labels need a little care too. loadLabel returns a CharSequence, which can carry styling, so I convert it to a String and trim it before ranking. Otherwise a label with a leading space fails the starts-with test and sorts oddly. I leave accents alone: "cafe" does not find a label "Café" unless the package name contains it. Folding accents correctly across scripts is a larger decision, and I prefer not to slip in half of it here.

Cost is the main thing callers have to know. Every search loads a label for each eligible app, which on a full device probably means reading resources from a large number of packages. I say in the method comment that it should run off the main thread. I do not keep labels between calls, because they change with the device language and with app updates, and this class has no signal for either.

The match itself is a small private nested class holding the PackageInfo, the collation key and the rank, with the ordering in compareTo. It never leaves the class; callers receive plain PackageInfo objects that they can pass straight to loadIcon or loadLabel. The opening comment of the file describes what each method does, so it gains a sentence about the search as well.

A test should pin down the three ranks with the example above, the case-insensitive match in both directions, and the blank query returning everything in label order. It should also cover two apps with the same label coming back in package-name order whichever way the package manager lists them. Finally, it should check that the search with both switches false holds the same set of apps as the listing with the same switches, since that equality is the promise the design rests on.

@@ -4,7 +4,8 @@
  * bitmask can force either switch off. getAppIcon and getAppLabel look a package up by name and
  * pass its PackageInfo on to loadIcon and loadLabel, which read the icon or label from its
  * ApplicationInfo. A missing package yields null for the icon and an empty string for the label
- * instead of an exception.
+ * instead of an exception. searchInstalledPackages applies the same two switches, keeps the apps
+ * whose label or package name contains a typed query, and puts the best matches first.
  */
 package app.cache.expiry;
 
@@ -20,11 +21,21 @@
 
 import runtime.support.internal.Checks;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class InstalledPackages {
     public static final InstalledPackages INSTANCE = new InstalledPackages();
+
+    // How well an app matches a search query. Lower values are better and come first.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL = 1;
+    private static final int RANK_PACKAGE_NAME = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * The defaults mask overrides the flags passed in: bit 2 clears listSelf and bit 4 clears
@@ -32,7 +43,7 @@
      * result holds only non-system apps other than the caller's own. Defaults 0 keeps the flags as
      * passed.
      */
-    public static List listInstalledPackages(InstalledPackages instance, Context context, boolean listSelf, boolean listSystemApps, int defaults) {
+    public static List<PackageInfo> listInstalledPackages(InstalledPackages instance, Context context, boolean listSelf, boolean listSystemApps, int defaults) {
         ApplicationInfo applicationInfo;
         if ((defaults & 2) != 0) {
             listSelf = false;
@@ -41,7 +52,7 @@
             listSystemApps = false;
         }
         Checks.checkNotNullParameter(context, StringDecoder.decodeString(new byte[]{}, 142));
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PackageInfo> arrayList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Checks.checkNotNullExpressionValue(packageManager, StringDecoder.decodeString(new byte[]{}, 126));
         // Flag 0 requests no extra package details, so only the basic PackageInfo fields are
@@ -70,6 +81,52 @@
     }
 
     /**
+     * Finds installed apps by what a user types. The query is trimmed and matched without regard
+     * to case against the label and the package name. Apps whose label starts with the query come
+     * first, then those whose label contains it, then those where only the package name does.
+     * Within each group the order is by label in the default locale, then by package name. A blank
+     * query matches every app that the two switches let through.
+     *
+     * Each call loads the label of every listed app, so it should run off the main thread.
+     */
+    public final List<PackageInfo> searchInstalledPackages(Context context, String query, boolean listSelf, boolean listSystemApps) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(query, "query");
+        // The root locale keeps ASCII package names matching under every device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Collator collator = Collator.getInstance();
+        ArrayList<SearchMatch> matches = new ArrayList<>();
+        for (PackageInfo packageInfo : listInstalledPackages(this, context, listSelf, listSystemApps, 0)) {
+            String label = loadLabel(context, packageInfo).toString().trim();
+            int rank = rankMatch(label, packageInfo.packageName, needle);
+            if (rank != RANK_NONE) {
+                matches.add(new SearchMatch(packageInfo, collator.getCollationKey(label), rank));
+            }
+        }
+        Collections.sort(matches);
+        ArrayList<PackageInfo> result = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches) {
+            result.add(match.packageInfo);
+        }
+        return result;
+    }
+
+    /** Expects needle to be trimmed and in lower case already. */
+    private static int rankMatch(String label, String packageName, String needle) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (lowerLabel.startsWith(needle)) {
+            return RANK_LABEL_START;
+        }
+        if (lowerLabel.contains(needle)) {
+            return RANK_LABEL;
+        }
+        if (packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return RANK_PACKAGE_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Returns null when no package has the given name. Otherwise the icon comes from loadIcon,
      * using the PackageInfo that was looked up.
      */
@@ -142,4 +199,29 @@
             return "";
         }
     }
+
+    /** One search hit, ordered by rank, then label, then package name. */
+    private static final class SearchMatch implements Comparable<SearchMatch> {
+        final PackageInfo packageInfo;
+        final CollationKey labelKey;
+        final int rank;
+
+        SearchMatch(PackageInfo packageInfo, CollationKey labelKey, int rank) {
+            this.packageInfo = packageInfo;
+            this.labelKey = labelKey;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            int byLabel = labelKey.compareTo(other.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return packageInfo.packageName.compareTo(other.packageInfo.packageName);
+        }
+    }
 }
